The plain and the compressed exporters share one session manager and one session cache, but nothing checks that the two transports really share sessions. Each scenario runs on a single transport, and every test starts without a session id. A session begun over HTTP and continued over the compressed channel, or ended on one and reused on the other, is never exercised. A fault in how either transport carries the session id would go unnoticed. The tests should show that a session is continued, counted and ended the same way across both transports.

Today the test class wires two exporters, `plain` and `gzip`, with one `ManagedList` chain. That chain holds a reference to the single `sessionManager` bean, and that bean is backed by the single `sessionCache`. The `remoting` scenario runs once per transport through `remotingWithSession` and `compressedRemotingWithSession`. The `@Before` hook clears the client's session id before each test, so every run starts clean on one path and stays on it. The shared wiring is therefore assumed but never tested. A regression in which the two exporters kept separate sessions would still pass both existing tests, because each test hands out and reuses its own id on its own transport.

The thing worth pinning down is exactly that cross-transport path. If a session id is issued by the `/plain` exporter, a following call over `/gzip` must land in the same `ApplicationSession` and raise the same counter. Likewise, a "bye" sent over one transport must remove the cache entry, so the next call on the other transport gets a fresh session.

I take two new tests rather than a third transport parameter on `remoting`. The scenario in `remoting` also covers exceptions, the unknown bean "nope" and the refusal of unlisted classes. Those checks are about one transport at a time and would only be duplicated. The session checks are the part that differs, so separate tests read better. They also fail with a clearer message when only the sharing breaks.

Both new tests need a compressed executor. The compressed test already builds one inline and sets connect and read timeouts of 5000 and 10000 so a stalled compressed exchange cannot hang. I move that setup into a small static factory next to `client` and keep the comment with it. The existing compressed test then calls it, and the new tests get the same protection instead of repeating the two setter calls. The values 5000 and 10000 stay as they are, so the compressed scenario behaves exactly as before. The plain executor stays a bare `new HttpInvokerRequestExecutorWithSession()`, as in the other tests.

The first test, sharing, goes like this. A plain client with no bean name sends "a" and gets "plain:a:1", and the client now holds a session id. A compressed client with no bean name then sends "b". Because both exporters resolve an unnamed client to `server_echoService` and use the same session manager, the expected answer is "plain:b:2", and the held id is unchanged. A compressed client naming "other" reaches `server_other_c`, as the existing comment in `start` says, and answers "custom:c:3". The cached session's "n" attribute is then 3. If the transports kept separate sessions, the second call would instead give "plain:b:1" with a new id, and the assertion would catch it.

The second test covers ending a session. A compressed client sends "a" and gets "plain:a:1". A plain client then sends "bye". `remoting` already shows that the cleared session is still readable during that call, so the count reaches 2 and the answer is "plain:bye:2". After it, `sessions.getSession(sessionId)` must be null. The next compressed call "c" must start over at "plain:c:1" with an id different from the first. This mirrors the a, b, bye, c sequence in `remoting`, but it splits the calls across the two transports, so it relies only on session-manager behaviour the existing scenario already asserts.

Ordering between tests is not a concern. The `@Before` hook nulls the client session id, so each new test begins with a fresh session no matter which test ran earlier. Sessions left in the cache by other tests belong to other ids and cannot affect the counts. The cache is eternal and holds up to 100 entries, so a few more sessions per run do not evict anything the assertions depend on. One thing still to confirm is that `ClientSessionHolder` serves both executor kinds. It probably does, since `remoting` reads the id from it for the plain and the compressed run alike.

The counter comparison uses `assertEquals(3, ...getAttribute("n"))`, the same boxed form `remoting` already uses for the value 2. It compares Integer with Integer through the Object overload and needs no cast.

Two comments become incomplete and need updating. The class header says only that the same scenario runs over each transport and that a proxy forwards to the plain exporter, so it should also mention the cross-transport session checks. The comment in `start` says both exporters get the same chain. It should add why that matters here: a session id issued by one exporter is known to the other.

Nothing else in the file changes. `client`, `refusesUnlistedClass`, `Echo` and `Extra` keep their signatures, so the OSGi test that calls `refusesUnlistedClass` and builds `Echo` and `Extra` is unaffected. No protocol, header or cache setting is touched. The change only exercises wiring the class already sets up.

@@ -3,8 +3,8 @@
  * and compressed, share one interceptor chain. The session manager keeps ApplicationSessions in an
  * Ehcache, and Extra adds a value to each result. The Echo target counts calls in the session, so
  * the expected strings show whether the client's session id was reused, cleared or replaced. The
- * same scenario runs over each transport, and a proxy servlet forwards calls to the plain
- * exporter.
+ * same scenario runs over each transport, a session begun on one transport is continued and
+ * ended over the other, and a proxy servlet forwards calls to the plain exporter.
  */
 package com.star.sms.remote.http;
 
@@ -104,7 +104,8 @@
 		ManagedList<Object> chain = new ManagedList<Object>();
 		chain.add(new RuntimeBeanReference("sessionManager"));
 		chain.add(new RuntimeBeanReference("extra"));
-		// Both exporters get the same chain, the session manager first and then Extra.
+		// Both exporters get the same chain, the session manager first and then Extra, so a session
+		// id handed out by one exporter is also known to the other.
 		ctx.registerSingleton("plain", HttpInvokerServiceWithHandlerExporter.class, new MutablePropertyValues().add("interceptors", chain));
 		ctx.registerSingleton("gzip", CompressHttpInvokerServiceWithHandlerExporter.class, new MutablePropertyValues().add("interceptors", chain));
 		ctx.refresh();
@@ -152,6 +153,15 @@
 		return pfb;
 	}
 
+	/** A compressed executor for the tests that talk to /gzip. */
+	static CompressHttpInvokerRequestExecutorWithSession compressedExecutor() {
+		CompressHttpInvokerRequestExecutorWithSession executor = new CompressHttpInvokerRequestExecutorWithSession();
+		// Explicit timeouts stop a stalled compressed exchange from hanging the test.
+		executor.setConnectTimeout(5000);
+		executor.setReadTimeout(10000);
+		return executor;
+	}
+
 	void remoting(HttpInvokerRequestExecutor executor, String path) throws Exception {
 		// a and b share one session, giving counts 1 and 2. "bye" clears it, but the cleared
 		// session is still readable inside the call, so the count reaches 3. The cache entry is
@@ -217,11 +227,7 @@
 
 	@Test
 	public void compressedRemotingWithSession() throws Exception {
-		CompressHttpInvokerRequestExecutorWithSession executor = new CompressHttpInvokerRequestExecutorWithSession();
-		// Explicit timeouts stop a stalled compressed exchange from hanging the test.
-		executor.setConnectTimeout(5000);
-		executor.setReadTimeout(10000);
-		remoting(executor, "/gzip");
+		remoting(compressedExecutor(), "/gzip");
 	}
 
 	@Test
@@ -233,4 +239,34 @@
 		assertNotNull(ClientSessionHolder.get().getSessionId());
 		assertEquals("custom:q:2", echo.echo("q"));
 	}
+
+	@Test
+	public void sessionContinuesAcrossTransports() throws Exception {
+		// A session begun on /plain is continued over /gzip: the id stays and the count keeps
+		// growing, whichever target the call reaches.
+		IEchoService plain = (IEchoService) client(new HttpInvokerRequestExecutorWithSession(), "/plain", null).getObject();
+		IEchoService gzip = (IEchoService) client(compressedExecutor(), "/gzip", null).getObject();
+		assertEquals("plain:a:1", plain.echo("a"));
+		String sessionId = ClientSessionHolder.get().getSessionId();
+		assertNotNull(sessionId);
+		assertEquals("plain:b:2", gzip.echo("b"));
+		assertEquals(sessionId, ClientSessionHolder.get().getSessionId());
+		assertEquals("custom:c:3", ((IEchoService) client(compressedExecutor(), "/gzip", "other").getObject()).echo("c"));
+		assertEquals(3, sessions.getSession(sessionId).getAttribute("n"));
+	}
+
+	@Test
+	public void sessionEndedOnOneTransportIsGoneOnTheOther() throws Exception {
+		// A session begun on /gzip and ended with "bye" on /plain leaves the cache, so the next
+		// compressed call starts a new session with a new id and a count of 1.
+		IEchoService plain = (IEchoService) client(new HttpInvokerRequestExecutorWithSession(), "/plain", null).getObject();
+		IEchoService gzip = (IEchoService) client(compressedExecutor(), "/gzip", null).getObject();
+		assertEquals("plain:a:1", gzip.echo("a"));
+		String sessionId = ClientSessionHolder.get().getSessionId();
+		assertNotNull(sessionId);
+		assertEquals("plain:bye:2", plain.echo("bye"));
+		assertNull(sessions.getSession(sessionId));
+		assertEquals("plain:c:1", gzip.echo("c"));
+		assertFalse(sessionId.equals(ClientSessionHolder.get().getSessionId()));
+	}
 }
